In Time Mode a board can be left with no swap that makes a line, either after the pieces drop or right after a level is dealt and then cleared into. When that happens the game does nothing. The player can only watch the Time Mode bar drain until the game ends. Build Mode already ends when no move remains, and that is deliberate because it has no clock.

Time Mode should instead rearrange the pieces already on the board into a playable board, one with no ready-made lines and at least one move. Play should then carry on with the bar where it was.

The tick loop runs through a fixed chain of branches. A running slide comes first, then the clearing countdown, then the full-bar check from levelDone. The last branch is `mode == 1 && !hasMove()`, which sets timer to 0 and ends a Build Mode game. No branch covers Time Mode with a dead board. With mode 0, slideDirection 0, clearing 0 and the bar short of TIME_FULL, tick simply returns. handleKey still moves the cursor and starts swaps, but every swap fails markLines and slides back. The only way out is timer0 draining to 0, at which point the `mode == 0 && timer0 <= 0` check ends the game. A player can lose a whole game to a board they had no way to play.

The dead board can really arise. startLevel deals until hasMove is true, but collapse refills the tops with randomInt(7) and never checks for a move. After any cascade the board can be left with no move at all.

I want the last branch to become a plain `!hasMove()` check that then splits on mode. Build Mode keeps exactly what it does now and sets timer to 0, with the same comment. Time Mode calls a new shuffle routine. The branch order stays the same, so a full bar still wins over a dead board: levelDone is tested first, and the level still advances or the city still opens. A slide or a clear in progress also still takes priority. The dead-board test therefore only runs when the board is idle, which is the only time it can be trusted.

For the shuffle itself, I collect the 64 current pieceType values and mix them with a Fisher–Yates pass using the class's existing Random. Then I write them back and accept the result only if no cell is part of a line and hasMove is true. Rejecting ready-made lines matters because otherwise the player would be handed free points with no move made. Nothing would clear them either, since markLines is only reached from slide and collapse. I need a small helper that scans lineAt over every cell, because nothing in the file answers "is there any line at all" without also marking and paying for it as markLines does.

Why rearrange rather than deal fresh pieces? The pieces already on the board are what the player has been looking at, and keeping them is how match-three games usually handle a dead board. Simply calling startLevel is not an option. It resets timer0 to TIME_START, restarts the intro through boardMode 1, and clears owner on every cell, which would throw away the player's progress on the bar. What I do want from startLevel is its dealing loop. That is the inner do-while that picks random types until no line forms and repeats until hasMove holds.

So I lift that loop into its own deal method and keep the per-cell reset of owner, kind, tickCount and smokeCount in startLevel, run as a separate pass before deal. The pieceType results are unchanged by this split, because lineAt only reads pieceType and never the fields being reset. startLevel therefore deals exactly as it does today.

deal also becomes the shuffle's fallback. If the pieces on the board are too lopsided, say well over half of one type, many or all rearrangements may contain a line. A loop without a bound could then spin forever inside a single tick. I cap the attempts with a SHUFFLE_TRIES constant of 100 and call deal if all of them fail. deal leaves owner alone, so the cells keep owner 1 from the intro and the board stays drawn.

deal's inner loop cannot get stuck either. For any cell, at most six type choices can complete a line with existing neighbours: two on the left, two on the right, two above, two below, one either side horizontally, and one either side vertically. That leaves at least one of the seven types free. The outer loop repeats until hasMove holds, exactly as startLevel already relies on.

One more detail concerns the cursor. If the player had pressed Fire, cursor.kind is 1 and the next direction key starts a swap. After a shuffle the piece under the cursor is probably a different one, so a held selection would swap something the player never chose. shuffle therefore drops the selection by setting cursor.kind to 0 and leaves cursor.x and cursor.y where they are. shuffle only runs when slideDirection is 0, so cursor.kind cannot be 2 or 3 at that point and no slide is cut short.

Here is an example. Take mode 0, timer0 at 250, and a board left by collapse in which no neighbour swap makes a line. Under the present lines every tick returns without change, and about 250 drain steps later timer becomes 0 and the game is over. Under the new lines the first idle tick finds hasMove false and reshuffles. The board then has at least one move and no lines, and timer0 is still 250, so play continues. The same board in mode 1 still sets timer to 0 on that tick, exactly as before. A Time Mode board whose bar has just reached 380 with no move left still takes the levelDone branch and moves to the next level once the renderer's flash count reaches -60.

The cost of the check is one hasMove call per idle tick, which is up to 112 trial swaps. Build Mode already pays this on every idle tick today. Score, timer0 and timer1 are untouched by a shuffle, since nothing is marked or paid.

I also extend the class comment to say that a stuck board ends Build Mode but is shuffled in Time Mode. The comment on the Build Mode branch stays true and stays in place.

A test should build a Time Mode board with no move by setting pieceType directly, with boardMode 2, phase 2 and mode 0, and call tick. It should then assert that hasMove is true, that lineAt is false for every cell, that the multiset of types is unchanged when the shuffle succeeds, and that timer0 and score are as they were. A second case with mode 1 should confirm that timer still drops to 0.

@@ -8,14 +8,16 @@
  * The match-three game that BoardRenderer draws and GameController ticks: an 8 x 8 board whose
  * cells are swapped with a neighbour to make lines of three or more, the Time Mode bar (timer0,
  * drained by FrameTask) and the Build Mode bar (timer1), and in Build Mode the city bought with
- * the points. timer stays positive while a game runs; 0 ends it, and GameController sets it to -2
- * once the game-over dialog is loaded.
+ * the points. When no swap can make a line, Build Mode ends but Time Mode shuffles the pieces
+ * into a playable board. timer stays positive while a game runs; 0 ends it, and GameController
+ * sets it to -2 once the game-over dialog is loaded.
  */
 public final class GameState {
     private static final Random random = new Random();
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16;
     private static final int TIME_START = 190, TIME_FULL = 380, BUILD_FULL = 500;
     private static final int SLIDE_STEP = 3, CLEAR_TICKS = 16;
+    private static final int SHUFFLE_TRIES = 100;
 
     public GameAssets assets;
     private BoardRenderer renderer;
@@ -122,14 +124,24 @@
         cursor.kind = 0;
         timer0 = TIME_START;
         timer1 = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Cell cell = cells[x][y];
+                cell.owner = 0;
+                cell.kind = 0;
+                cell.tickCount = 0;
+                cell.smokeCount = 0;
+            }
+        }
+        deal();
+    }
+
+    /** Fills the board with new random pieces: no line in it, and at least one move. */
+    private void deal() {
         do {
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
                     Cell cell = cells[x][y];
-                    cell.owner = 0;
-                    cell.kind = 0;
-                    cell.tickCount = 0;
-                    cell.smokeCount = 0;
                     do {
                         cell.pieceType = randomInt(7);
                     } while (lineAt(x, y));
@@ -181,9 +193,14 @@
                     openCity();
                 }
             }
-        } else if (mode == 1 && !hasMove()) {
-            // Build Mode has no clock: it ends when no swap can make a line.
-            timer = 0;
+        } else if (!hasMove()) {
+            if (mode == 1) {
+                // Build Mode has no clock: it ends when no swap can make a line.
+                timer = 0;
+            } else {
+                // Time Mode would only wait for the bar to drain, so the pieces are shuffled.
+                shuffle();
+            }
         }
     }
 
@@ -303,6 +320,45 @@
         return line;
     }
 
+    /** Whether any cell on the board is part of a line. */
+    private boolean anyLine() {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (lineAt(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges the pieces already on the board so that no line stands and some swap makes one,
+     * and drops any selection; deals new pieces if SHUFFLE_TRIES rearrangements all fail.
+     */
+    private void shuffle() {
+        cursor.kind = 0;
+        int[] types = new int[64];
+        for (int i = 0; i < 64; i++) {
+            types[i] = cells[i % 8][i / 8].pieceType;
+        }
+        for (int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+            for (int i = 63; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int type = types[i];
+                types[i] = types[j];
+                types[j] = type;
+            }
+            for (int i = 0; i < 64; i++) {
+                cells[i % 8][i / 8].pieceType = types[i];
+            }
+            if (!anyLine() && hasMove()) {
+                return;
+            }
+        }
+        deal();
+    }
+
     /**
      * Marks every cell in a line to be cleared and pays for them: 10 points each, and time or
      * progress on the mode's bar. False when there is no line.
